Dashboard tiles come out slightly too short whenever their height percentage divides the grid evenly. The height calculation reserves one item gap per row, although four rows have only three gaps between them, so a strip as tall as one gap stays empty at the bottom. Rows that fit exactly should fill the available height together with their gaps and the top and bottom padding. A percentage that misses an even split only by rounding, such as 33.3, should behave the same way. Heights for percentages that leave a partly visible row must stay as they are.

The height provider first works out how much vertical space the item gaps take, subtracts that and the two paddings from the parent's measured height, adds the banner height back, and gives each tile its percentage of what is left. The gap total is the weak point. It divides 100 by the percentage, truncates the result to an int and multiplies by the item space, so the number of full rows is used as the number of gaps.

That is only right when a further row peeks in at the bottom. At 30 percent the quotient is about 3.33, truncation gives 3, and three gaps really are on screen: two between the full rows and one above the partly visible fourth. At 25 percent the quotient is exactly 4, but four rows have three gaps between them. The space above the first row and below the last is already accounted for by the top and bottom padding, so the fourth gap is subtracted for nothing.

The example in the existing comments shows the loss. With a 1200 px parent, 16 px paddings, 16 px item space and no banner, the present code subtracts 64 px for gaps, leaves 1104 and returns 276. Four tiles of 276 make 1104, three gaps add 48 and the paddings 32, which is 1184, so 16 px stay empty. Counting three gaps leaves 1120 and returns 280, and the same sum then reaches 1200 exactly. At 50 percent the result moves from 568 to 576 for the same reason.

Simply subtracting one from the truncated quotient would repair 25 percent and break 30, where the gap above the partial row would no longer be counted. What I want is the number of rows at least partly on screen, minus one. Rounding the quotient up gives that row count: 4 for both 25 and 30 percent, hence three gaps and 48 px in both cases. The 30 percent tile therefore stays at 336 px with the example measurements.

Rounding up has a trap of its own. A share written as 33.3 gives about 3.003, which would round up to four rows although three are clearly meant. The present truncation yields three gaps there as well, one too many. I take a hundredth of a row off the quotient before rounding up, so 33.3 percent counts as three rows and two gaps. The allowance is small enough that a plain 33 percent, about 3.03 rows, still counts a sliver of a fourth row and keeps the three gaps it has today.

At the other end, a tile taller than the grid gives a quotient below one. Truncation turns that into zero gaps, and rounding up normally gives one row, which is zero gaps again. Only an absurdly large percentage would fall under the allowance and round to zero rows, so I hold the count at one at least; otherwise the gap total would go negative and add height. The rest of the calculation, including the banner correction and the final cast to int, needs no change.

All of this assumes that the item decoration puts the item space only between rows and uses the top and bottom padding at the outer edges. Its four constructor arguments suggest that, but it still has to be checked against the decoration class. The comment beside the decoration should state the relation precisely, because the two places now depend on the same way of counting. The fragment hands its measurements to the module's constructor, and that signature does not change, so the only visible effect there is slightly taller tiles.

A test should call the provider with a parent of known measured height and a dashboard view reporting no banner. With the example measurements it should pin 280 at 25 percent, 336 at 30 and 576 at 50. A 33.3 percent case, if the measurements accept fractions, should confirm that only two gaps are subtracted, and a run with a banner should confirm that its height is still added back before the percentage applies.

@@ -35,6 +35,8 @@
 @Module
 public class Dashboard2ContentModule {
     private static final int SPAN_COUNT = 2;
+    // Part of a row that is treated as rounding in the height percentage, not as another row.
+    private static final float ROW_TOLERANCE = 0.01f;
 
     private final MeasureArguments measureArguments;
     private final IDashboardTileActionsListener dashboard2TileActionsListener;
@@ -56,17 +58,21 @@
     @Provides
     public IItemHeightProvider provideItemHeightProvider() {
         return (parentView) -> {
-            // The int cast applies before multiplying: with a 25 percent height and 16 px spacing,
-            // 100/25 = 4 and 4*16 = 64; with 30 percent, 100/30 truncates to 3, giving 48.
-            int space = (int) (100.0f / measureArguments.getItemHeightPercentage()) * measureArguments.getItemSpace();
+            // Only gaps between visible rows count, the outer edges are covered by the top and
+            // bottom padding. With 16 px spacing, a 25 percent height shows four rows and three
+            // gaps, giving 48; a 30 percent height shows three full rows and part of a fourth,
+            // which is three gaps and 48 as well.
+            int visibleRows = countVisibleRows(measureArguments.getItemHeightPercentage());
+            int space = (visibleRows - 1) * measureArguments.getItemSpace();
             // Parent measured height minus top and bottom padding and total spacing, then the
             // banner height is added back.
             int screenHeight = parentView.getMeasuredHeight() - measureArguments.getTopPadding() - measureArguments.getBottomPadding()
                     - space;
             screenHeight += dashboardView.getBannerHeight();
 
-            // Continuing the example: a 1200 px parent, 16 px paddings, 64 px spacing and no
-            // banner leave 1104, and 25 * 1104 / 100 = 276 px per item.
+            // Continuing the 25 percent example: a 1200 px parent, 16 px paddings, 48 px spacing
+            // and no banner leave 1120, and 25 * 1120 / 100 = 280 px per item. Four items, three
+            // gaps and both paddings then add up to the full 1200 px.
             float height = measureArguments.getItemHeightPercentage() * screenHeight / 100;
             return (int) height;
         };
@@ -84,8 +90,9 @@
 
     @Provides
     public RecyclerView.ItemDecoration provideItemDecoration() {
-        // Uses the same spacing values the height calculator subtracts, so tile heights and gaps
-        // stay consistent.
+        // Uses the same spacing values the height calculator subtracts: both paddings once and the
+        // item space once per gap between visible rows. Keep the two in step, otherwise rows that
+        // should fit exactly leave a strip empty or get cut off.
         return new GridItemDecoration(measureArguments.getSidePadding(), measureArguments.getTopPadding(),
                 measureArguments.getBottomPadding(), measureArguments.getItemSpace());
     }
@@ -114,5 +121,15 @@
         return adapter;
     }
 
-
+    /**
+     * Counts the rows that are at least partly visible when each row takes the given percentage of
+     * the available height. A row cut off at the bottom counts too, because the gap above it is
+     * visible. A remainder within ROW_TOLERANCE is ignored, so 33.3 percent means three rows.
+     */
+    private static int countVisibleRows(float itemHeightPercentage) {
+        float rowsPerScreen = 100.0f / itemHeightPercentage;
+        int visibleRows = (int) Math.ceil(rowsPerScreen - ROW_TOLERANCE);
+        // An item taller than the available height still takes up one row.
+        return Math.max(1, visibleRows);
+    }
 }
